Each settings section remembers its click callback once and never rebuilds it. If the section is later recomposed with a different state object, the callback still reads and writes the state it captured at first composition. Clicks then change state the screen no longer observes, and the section stops responding. The callback should follow whatever state the current instance carries, in every section and the default one.

In every branch of `invoke`, the callback comes from the composer's remember slot. The branch calls `composer.rememberedValue()` and builds a new `StateClickLambda` or `StateActionLambda` only when the slot holds `Composer.Companion.getEmpty()`. That happens only on first composition. After that the stored lambda is reused no matter what `this.state` is. The header comment already admits this: the callback "keeps the state object captured on first composition even if a later instance passes a different one". Compose creates a fresh instance of this class on recomposition, and the state it carries can be a different object. The `ZeroArgFunction` handed to `ComposableDialog.render` then acts on the old state, while the screen reads the new one.

The fix is the keyed form of remember. Each branch asks `composer.changed(state)` before reading the remembered value, and rebuilds the lambda when that returns true or the slot is empty. `changed` stores the key in its own slot and reports a difference from the last composition. It is a plain `Composer` method from the runtime this class already uses, so nothing new is needed. The order matters. `updateRememberedValue` writes into the slot most recently read, so `changed` has to come before `rememberedValue`. If it came after, the new lambda would overwrite the key slot instead of the lambda slot. I keep the check as a local `stateChanged` read first, so the `||` cannot short-circuit it away and the slot layout stays the same on every composition.

I don't want to drop `remember` and build the lambda on every pass. That would hand `render` a new callback object each time and defeat its skipping. Keying rebuilds only when the state really differs. `MutableState` implementations probably compare by identity, which is the behaviour I want. The same two-line pattern appears in all seven branches, case 0 through 5 and the default, so each gets the same treatment. The trace keys, kind bytes, modifiers and flag constants stay as they are. The header sentence and the case 0 comment about later recompositions that "reuse that same object" become false and need rewording.

Take an instance with `which` 3 and state A. On first composition, `changed(A)` is true and the slot is empty, so the branch builds a `StateClickLambda` over A of kind 4, as it does today. On a recomposition with the same A, `changed` is false and the stored lambda is reused, also as today. Now suppose a later instance carries state B. Today the stored lambda over A is reused and clicks go to A. With the fix, `changed(B)` is true, so a kind 4 lambda over B replaces it and clicks go to B.

A test should compose one section with one state, recompose with a second state, and invoke the callback passed to `render`. It should assert that the second state changes and the first does not. It should also check that recomposing with the same state keeps the very same callback object.

@@ -4,8 +4,8 @@
  * remembers a callback built over the shared MutableState and calls ComposableDialog.render with
  * that callback, a modifier carrying the section padding and then clipIf, and a fixed content
  * block from SettingsContent. Cases differ only in trace key, callback class and kind byte, and
- * content block. The callback is remembered without keys, so it keeps the state object captured on
- * first composition even if a later instance passes a different one.
+ * content block. The callback is remembered keyed on the state object, so it is rebuilt whenever a
+ * later instance passes a different one and always acts on the current state.
  */
 package unnamed;
 
@@ -59,10 +59,13 @@
                         ComposerKt.traceEventStart(1094080703, intValue, -1, "com.bridanex.sms.ui.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:1172)");
                     }
 
-                    // The slot is empty only on first composition. The callback is built and
-                    // stored then, and later recompositions reuse that same object.
-                    Object remembered = composer.rememberedValue();
-                    if(remembered == Composer.Companion.getEmpty()) {
+                    // The callback is keyed on state. It is built and stored on first composition
+                    // and again whenever state differs from last time; otherwise later
+                    // recompositions reuse the stored one. changed must be read before
+                    // rememberedValue so the update lands in the remembered slot.
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if(stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateClickLambda(state, (byte) 6);
                         composer.updateRememberedValue(remembered);
                     }
@@ -92,8 +95,9 @@
                         ComposerKt.traceEventStart(-2018653858, intValue, -1, "com.bridanex.sms.ui.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:1210)");
                     }
 
-                    Object remembered = composer.rememberedValue();
-                    if(remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if(stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateActionLambda(state, (byte) 19);
                         composer.updateRememberedValue(remembered);
                     }
@@ -118,8 +122,9 @@
                         ComposerKt.traceEventStart(-836421123, intValue, -1, "com.bridanex.sms.ui.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:1246)");
                     }
 
-                    Object remembered = composer.rememberedValue();
-                    if(remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if(stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateActionLambda(state, (byte) 20);
                         composer.updateRememberedValue(remembered);
                     }
@@ -144,8 +149,9 @@
                         ComposerKt.traceEventStart(-402457479, intValue, -1, "com.bridanex.sms.ui.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:1334)");
                     }
 
-                    Object remembered = composer.rememberedValue();
-                    if(remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if(stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateClickLambda(state, (byte) 4);
                         composer.updateRememberedValue(remembered);
                     }
@@ -170,8 +176,9 @@
                         ComposerKt.traceEventStart(1962007991, intValue, -1, "com.bridanex.sms.ui.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:1389)");
                     }
 
-                    Object remembered = composer.rememberedValue();
-                    if(remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if(stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateActionLambda(state, (byte) 18);
                         composer.updateRememberedValue(remembered);
                     }
@@ -196,8 +203,9 @@
                         ComposerKt.traceEventStart(-2093642911, intValue, -1, "com.bridanex.sms.ui.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:1431)");
                     }
 
-                    Object remembered = composer.rememberedValue();
-                    if(remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if(stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateClickLambda(state, (byte) 5);
                         composer.updateRememberedValue(remembered);
                     }
@@ -223,8 +231,9 @@
                         ComposerKt.traceEventStart(-853769191, intValue, -1, "com.bridanex.sms.ui.screens.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:895)");
                     }
 
-                    Object remembered = composer.rememberedValue();
-                    if(remembered == Composer.Companion.getEmpty()) {
+                    boolean stateChanged = composer.changed(state);
+                    Object remembered = composer.rememberedValue();
+                    if(stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateClickLambda(state, (byte) 3);
                         composer.updateRememberedValue(remembered);
                     }
